Some event payloads can only be read under names that say something else. The permission dialog's title comes back from getId and its content from getTitle, the column selection puts select and localCode in the same two places, and the shortcut url sits in a public field that any receiver can overwrite for the others. Receivers should be able to read each of these under a name that says what it is, get null when the event carries no such value, and rely on the shortcut url staying as posted. Existing receivers must keep getting exactly what they get today.

EventModel has general slots: an id, a title, a follow flag, an int value and a public tag. That suits events that really carry an id. It suits the permission dialog, the column selection and the shortcut badly, because those three have values of their own and are squeezed into whatever slot has the right type. The comments in the three builder methods already admit this by explaining which getter returns what.

The permission dialog shows the awkwardness best. ShowPermissionToast passes title and content to a constructor whose parameters are id and title. For ShowPermissionToast("Camera", "Needed to scan codes"), getId returns "Camera" and getTitle returns "Needed to scan codes". A receiver that asks for the title by the obvious name gets the body text, and nothing fails; the dialog is simply wrong.

The column selection is just as misleading. newsColumnSelect stores select as the id and localCode as the title. The news column tabs call it with the column's title first and its id second, so for that caller getId yields a title and getTitle yields an id. Both are strings, so the compiler has no way to notice when a receiver mixes them up.

The shortcut has a different weakness. shortCutOpen builds the model from id and type, then writes the url into tag after construction. tag is public and not final, and an event bus probably hands the same message object to every subscriber, so one subscriber that assigns tag changes what the next one reads. Everything else in the model is final, which makes the url the only posted value that can drift.

I want the model to offer getDialogTitle, getDialogContent, getSelect, getLocalCode and getUrl, each backed by its own final field. The general slots stay filled just as they are now, because many fragments and activities take EventMessage<EventFactory.EventModel> and some of them probably read getId, getTitle or tag for these events. Moving the values out of the old slots would break them silently, so the new names have to sit beside the old ones.

A lighter option would be aliases: getDialogTitle returning id, getDialogContent returning title. I reject it because the alias would answer for every event. A follow event with id "42" would claim a dialog title of "42", which only swaps one misleading name for another. With separate fields, a model that carries no dialog returns null from both dialog getters, and that is a meaningful answer.

Subclasses of EventModel for each event are another option, but every builder method returns EventMessage<EventModel> and the receivers are declared against that type. They would need a cast to reach the named values, and the cast would have to match the event type by hand. Plain getters on the one model keep the receiving side simple.

The next question is how the model gets its values. Adding five more strings to the constructor that takes id, title, follow and value would give nine positional arguments, seven of them strings, which is exactly how values end up in the wrong place. So I collect them in a small private class, ModelFields, with one static method per kind of payload: general, dialog, column and shortcut. The model gets a constructor that takes a ModelFields and copies it, and that becomes the single place where fields are assigned.

This also puts the duplication in one spot. dialog fills id and title through general and then sets dialogTitle and dialogContent from the same arguments; column does the same for select and localCode; shortcut passes id and type to general and sets both tag and url. Nobody has to remember to fill the old and new slots together at the call site, and the two cannot disagree when the model is created.

The existing constructor with four parameters remains and simply hands its arguments to general. The one above it, which passes 0 as the value, is therefore unaffected, as is anything that chains through it. Calling a static method of another nested class inside an explicit constructor call is legal, since it does not touch the instance under construction. A one-argument constructor taking ModelFields also causes no ambiguity with one that takes a String or an int, because the argument types are unrelated.

With the new code, ShowPermissionToast("Camera", "Needed to scan codes") still answers "Camera" from getId and the text from getTitle, and now also answers "Camera" from getDialogTitle and the text from getDialogContent. Its follow flag stays false, its value stays 0 and its tag stays null, because dialog passes false and 0 and never sets tag. getSelect, getLocalCode and getUrl are null on that model.

For shortCutOpen("12", 3, "page/12") the id is "12", the value is 3 and tag is "page/12", before and after. The new getUrl returns "page/12" too. If a receiver then sets tag to "other", today the posted url is lost to everyone after it; with the change tag reads "other" but getUrl still returns "page/12". I leave tag public and writable because closing it could break code that uses it. The shortcut type stays on getValue, since an int called value does not mislead in the way a title called id does.

Null arguments need no special care. A null content gives null from both getTitle and getDialogContent, so a receiver cannot tell a dialog posted without content from an event that has no dialog. The message's event type already settles that question, so I document the getters as null for other events and do not invent a marker. Several comments need to follow the code too: the class description that credits defaults to the constructor chain, the notes in the three builder methods, the sentence about which fields are final and the one on tag.

A test should build each of the three messages and check the old and new readings side by side, using different strings for each argument so that a swap shows up. It should check that an ordinary model, for example one from selectLocation, returns null from all five new getters. Finally it should overwrite tag on a shortcut model and check that getUrl keeps the posted value, as that is the one guarantee receivers do not have today.

@@ -4,8 +4,10 @@
  * getEventFactory, and every builder method returns a new message, so callers share no mutable
  * state except the public tag field on the model they receive. EventModel is an inner class with
  * private constructors, so payloads can only be made here; any field a method doesn't set falls
- * back to null, false or 0 through the constructor chain. Several event types carry a null payload
- * instead of a model.
+ * back to null, false or 0. The permission-dialog, column-select and shortcut payloads can be read
+ * through getters named after what they carry; their older places in id, title and tag stay filled
+ * for receivers that already use them. Several event types carry a null payload instead of a
+ * model.
  */
 package com.fenvinia.common.util;
 
@@ -114,9 +116,9 @@
     }
 
     public EventMessage<EventModel> ShowPermissionToast(String title, String content) {
-        // Despite the method name, the message type is SHOW_PERMISSION_DIALOG; through
-        // EventModel(String, String) the title lands in getId and the content in getTitle.
-        EventModel eventModel = new EventModel(title, content);
+        // Despite the method name, the message type is SHOW_PERMISSION_DIALOG. Receivers read
+        // getDialogTitle and getDialogContent; getId and getTitle return the same two values.
+        EventModel eventModel = new EventModel(ModelFields.dialog(title, content));
         return new EventMessage<>(EventMessage.EventType.SHOW_PERMISSION_DIALOG, eventModel);
     }
 
@@ -128,8 +130,9 @@
         return new EventMessage<>(EventMessage.EventType.LOGIN, null);
     }
     public EventMessage<EventModel> newsColumnSelect(String select, String localCode) {
-        // select becomes the model's id and localCode its title.
-        EventModel eventModel = new EventModel(select, localCode);
+        // Receivers read getSelect and getLocalCode; select is also the model's id and localCode
+        // its title.
+        EventModel eventModel = new EventModel(ModelFields.column(select, localCode));
         return new EventMessage<>(EventMessage.EventType.NEWS_COLUMN_SELECT, eventModel);
     }
 
@@ -142,17 +145,16 @@
     }
 
     public  EventMessage<EventModel> shortCutOpen(String id,int type,String url){
-        // EventModel(String, int) stores id and type; the url has no constructor slot, so it is
-        // written to the public tag field afterwards.
-        EventModel eventModel=new EventModel(id,type);
-        eventModel.tag = url;
+        // The type is read from getValue and the url from getUrl; the public tag field starts out
+        // with the url as well.
+        EventModel eventModel = new EventModel(ModelFields.shortcut(id, type, url));
         return new EventMessage<>(EventMessage.EventType.ShortCutOpen,eventModel);
     }
 
     /**
      * Non-static inner class, so each instance holds a reference to the EventFactory that made it;
-     * with every constructor private, only this factory builds them. id, title, follow and value
-     * are final, while tag can be changed by any holder.
+     * with every constructor private, only this factory builds them. Every field is final except
+     * tag, which can be changed by any holder.
      */
     public class EventModel {
 
@@ -160,8 +162,14 @@
         private final boolean follow;
         private final String title;
         private final int value;
-        /**
-         * Not final and set after construction; null unless shortCutOpen assigns it.
+        private final String dialogTitle;
+        private final String dialogContent;
+        private final String select;
+        private final String localCode;
+        private final String url;
+        /**
+         * Not final, so any holder can overwrite it; starts as null unless the model comes from
+         * shortCutOpen. getUrl keeps the url as it was posted.
          */
         public String tag;
 
@@ -192,14 +200,24 @@
             this(id, title, follow, 0);
         }
 
+        private EventModel(String id, String title, boolean follow, int value) {
+            this(ModelFields.general(id, title, follow, value));
+        }
+
         /**
          * Every constructor ends here; this is the one place the final fields are assigned.
          */
-        private EventModel(String id, String title, boolean follow, int value) {
-            this.id = id;
-            this.title = title;
-            this.follow = follow;
-            this.value = value;
+        private EventModel(ModelFields fields) {
+            this.id = fields.id;
+            this.title = fields.title;
+            this.follow = fields.follow;
+            this.value = fields.value;
+            this.tag = fields.tag;
+            this.dialogTitle = fields.dialogTitle;
+            this.dialogContent = fields.dialogContent;
+            this.select = fields.select;
+            this.localCode = fields.localCode;
+            this.url = fields.url;
         }
 
         public String getId() {
@@ -217,5 +235,88 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Title of the permission dialog; null for other events.
+         */
+        public String getDialogTitle() {
+            return dialogTitle;
+        }
+
+        /**
+         * Content of the permission dialog; null for other events.
+         */
+        public String getDialogContent() {
+            return dialogContent;
+        }
+
+        /**
+         * The select argument of newsColumnSelect; null for other events.
+         */
+        public String getSelect() {
+            return select;
+        }
+
+        /**
+         * The localCode argument of newsColumnSelect; null for other events.
+         */
+        public String getLocalCode() {
+            return localCode;
+        }
+
+        /**
+         * Url posted by shortCutOpen, whatever happens to tag later; null for other events.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * The values for one EventModel. The methods for a particular event fill its named fields
+     * together with the general ones that existing receivers read, so both start out the same.
+     */
+    private static class ModelFields {
+
+        private String id;
+        private String title;
+        private boolean follow;
+        private int value;
+        private String tag;
+        private String dialogTitle;
+        private String dialogContent;
+        private String select;
+        private String localCode;
+        private String url;
+
+        private static ModelFields general(String id, String title, boolean follow, int value) {
+            ModelFields fields = new ModelFields();
+            fields.id = id;
+            fields.title = title;
+            fields.follow = follow;
+            fields.value = value;
+            return fields;
+        }
+
+        private static ModelFields dialog(String title, String content) {
+            ModelFields fields = general(title, content, false, 0);
+            fields.dialogTitle = title;
+            fields.dialogContent = content;
+            return fields;
+        }
+
+        private static ModelFields column(String select, String localCode) {
+            ModelFields fields = general(select, localCode, false, 0);
+            fields.select = select;
+            fields.localCode = localCode;
+            return fields;
+        }
+
+        private static ModelFields shortcut(String id, int type, String url) {
+            ModelFields fields = general(id, null, false, type);
+            fields.tag = url;
+            fields.url = url;
+            return fields;
+        }
     }
 }
